On the music detail screen, when it is opened with flag 2 and the piano keyboard is showing, the back arrow in the title bar folds the keyboard away and brings the play control back. The phone's own back button or gesture does not do this; it leaves the screen straight away. A user who only wants to put the keyboard away therefore loses the page. System back should behave like the title bar arrow: the first press folds an open keyboard, and the next press leaves. Where there is nothing to fold, back should still close the screen.

The rule for folding the keyboard lives entirely inside the click listener on `baseIvBack`. When `rvMusic` is visible and `flag` is 2, the listener hides `rvMusic`, shows either `ivStartPlay` or `llButton` depending on `mState`, and moves the WebView's bottom onto that control through `changelayoutParams`. In every other case it calls `finish()`. Nothing in that listener runs when the user presses the system back button or swipes back, so that path gets the default behaviour of the activity, which is to close it. The same intention therefore has two outcomes, depending on which back the user reaches for.

Take a screen opened with `flag` 2 and `mState` 2, with the keyboard open. Today the title bar arrow hides `rvMusic`, shows `ivStartPlay` and keeps the page on screen, while system back ends the activity at once. With the new code, system back also hides `rvMusic` and shows `ivStartPlay`, and a second press closes the screen because `rvMusic` is no longer visible. With `flag` 0 and the keyboard open, both kinds of back close the screen today, and they still do afterwards, because the check on `flag` fails first.

I want one copy of the rule, so I move the body of the listener into a private function, `collapseKeyboard()`, which returns a Boolean. It returns true when it has folded the keyboard and false when there was nothing to fold. The arrow's listener then becomes a call to it, followed by `finish()` when the answer is false. Copying the branch into a second handler would be quicker, but the two would drift apart as soon as somebody changed which control comes back. The comment above the listener says that back restores the control `setViewFromMusic` would show, and that remains true, because the `mState` branch moves over unchanged.

For the system side I override `onBackPressed()` and call `super.onBackPressed()` when `collapseKeyboard()` returns false. I prefer the super call to `finish()` here, because the default handling also serves anything else that is registered for back, such as fragments. The title bar arrow keeps its direct `finish()`, so its behaviour does not change in any case.

The other route is a callback registered with the AndroidX back dispatcher. It would either have to be enabled and disabled each time the keyboard opens or closes, or stay enabled and pass the event on by hand when there is nothing to fold. The override reads `flag` and the visibility of `rvMusic` at the moment of the press, so there is no extra state to keep in step. The cost is that the method is deprecated, which I mark with `@Deprecated`, as is usual for such overrides. It is also not called if the app opts in to predictive back, so the manifest still has to be checked for that setting.

Back can arrive before the keyboard has ever been shown. In that case `rvMusic` is not visible, `collapseKeyboard()` returns false and the screen closes, which is what a user expects from a page that is still loading. If `mState` is anything other than 2, for example -1, the function shows `llButton`, exactly as the arrow does now. Two quick presses fold the keyboard and then leave, which seems right to me, since the second press is a separate request.

As far as I know, this activity is started through an `Intent` from `MusicFragment` and `PianoFragment`, and neither of them needs to change. What their users will notice is that system back can take one more press, and only with `flag` 2 and an open keyboard. The comment on `flag` speaks only of the back button, so I reword it to cover both ways of going back.

A test should open the screen with `flag` 2, show the keyboard and press system back. It should then check that the activity is not finishing, that `rvMusic` is gone and that the control matching `mState` is visible, once for 2 and once for another value. A second press should finish the activity. A further case with `flag` 0 should finish on the first press, and the title bar arrow should give the same results in all of these cases.

@@ -53,7 +53,8 @@
     private var musicId = 0
     /**
      * Read from the intent. A value of 2 starts the screen with the keyboard hidden behind a
-     * button, and also lets the back button hide the keyboard.
+     * button, and also makes back hide an open keyboard before it closes the screen, both for the
+     * title bar arrow and for system back.
      */
     private var flag = 0
     var keySetup: BindingAdapter? = null
@@ -94,16 +95,7 @@
         // With flag 2 and the keyboard open, back collapses the keyboard and brings back the same
         // control that setViewFromMusic would show. In every other case the screen closes.
         binding.TopBar.baseIvBack.singleClick {
-            if (binding.rvMusic.isVisible() && flag == 2) {
-                binding.rvMusic.visibility = View.GONE
-                if (mState == 2) {
-                    binding.ivStartPlay.visibility = View.VISIBLE
-                    changelayoutParams(binding.ivStartPlay.id)
-                } else {
-                    binding.llButton.visibility = View.VISIBLE
-                    changelayoutParams(binding.llButton.id)
-                }
-            } else {
+            if (!collapseKeyboard()) {
                 finish()
             }
         }
@@ -341,6 +333,25 @@
         }
     }
 
+    /**
+     * Hides the keyboard if flag is 2 and it is open, and brings back the control that reopens it.
+     * Returns false when there is nothing to collapse, so the caller can close the screen.
+     */
+    private fun collapseKeyboard(): Boolean {
+        if (flag != 2 || !binding.rvMusic.isVisible()) {
+            return false
+        }
+        binding.rvMusic.visibility = View.GONE
+        if (mState == 2) {
+            binding.ivStartPlay.visibility = View.VISIBLE
+            changelayoutParams(binding.ivStartPlay.id)
+        } else {
+            binding.llButton.visibility = View.VISIBLE
+            changelayoutParams(binding.llButton.id)
+        }
+        return true
+    }
+
     private fun setStatusBar() {
         // Content draws behind the system bars, and both bars are transparent.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -385,6 +396,17 @@
         }
     }
 
+    /**
+     * System back follows the same rule as the title bar arrow: an open keyboard is collapsed
+     * first, and only then does back leave the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!collapseKeyboard()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Sounds are released, and a collection dialog still shown is closed, before the base
         // class tears down.
